The background time tracker uses -1 to mean "not recorded" for every timestamp and touch coordinate, although -1 is also a value that a touch can produce. A touch whose x or y truncates to -1 loses its lastx or lasty, while one at -2 is reported. The event name and params also stay in memory after a reset. Recorded data should be unambiguous: every recorded touch should be reported with its position, including one at -1, and a finished tracking should keep nothing. Everything else in the ad_sdk_data event should stay as it is today.

The tracker keeps one recording spread over eight separate fields. The event name and the params are nullable, while the start, touch, pause and resume times and both touch coordinates are plain Long values that begin at -1. Whether something has been recorded is therefore expressed in two different ways, and for the Long fields the answer is hidden inside the value itself.

For the timestamps this is harmless in practice, because SystemClock.elapsedRealtime does not return -1. For the coordinates it is not. onTouch converts the floats with toLong, which drops the fraction, so any input greater than -2 and up to -1 is stored as -1. sendEvent then asks isAllValid(touchX), gets false, and treats a real touch as if it had no x.

A concrete case shows the gap. Suppose the width is 1080 and the touch arrives with realX -1.5. The stored coordinate is -1, so today the event carries ms_from_coordinates, because touchTime was set, but no lastx. With realX -2.5 the stored coordinate is -2, and lastx is 10000 * -2 / 1080, which truncates to -18 in integer division. Two neighbouring touches get different treatment only because one of them collides with the marker.

Such touches are probably rare, since they lie just outside the screen edge. Still, the code already lets other negative positions through, so leaving out exactly one of them is an accident of the representation and not a rule that somebody chose. Whoever reads the event data cannot tell this case from a missing screen width either.

The second weakness is what remains after reset. It sets the start, touch and pause times and the coordinates back to -1 but leaves eventName and eventParams alone, and its comment explains that startTime at -1 is what blocks sending. The params map, including the keys that sendEvent wrote into it, therefore stays reachable until the next onTrackingStart. Nothing wrong is sent because of this, but the correctness depends on a relation between fields that only a comment states.

I want the types to carry that relation. A tracked start is one thing made of a name, a params map and a time, and a touch is one thing made of a time, an x and a y. If each is a small private class held in a nullable field, then null means "not recorded" and every Long inside is simply a value. The pause needs only its time, so a nullable Long is enough for it.

The smaller alternative is to swap the marker for something less likely, such as Long.MIN_VALUE, or to let the coordinate checks look at touchTime. Either would repair the -1 touch, but eight fields would still have to be kept in step by hand, and reset would still need its explanation about which of them matter. Making every field nullable on its own would be worse, because sendEvent would then need null handling for combinations that never occur.

onTrackingStart keeps copying the caller's params, because sendEvent still adds its keys to the stored map and those keys must not leak back to the caller. Since the start now owns that map, sendEvent can write into it directly, and reset releases it together with the name and the time. The current guard on a null event name or null params becomes unnecessary, because a start cannot exist without both.

The debounce must keep its meaning. At present a startTime of -1 makes the difference large, so the check passes and onResume goes on to reset. With a nullable start I state that outright: no start returns true, and otherwise the elapsed time is compared with DEFAULT_TIMEOUT using the same >= comparison. A resume without a start thus still clears a leftover touch or pause, and a resume that comes too early still changes nothing.

The resume time does not deserve a field at all. It is written immediately before it is used, so onResume can read the clock as it calls sendEvent and pass the result in. I keep this as a separate reading from the one in the debounce check, which is how the code works now, so the reported durations are measured at the same moment as before.

For an ordinary sequence the output does not move. With a start at 1000, a touch at 1500 with x 540.9, a pause, and a resume at 2300 on a width of 1080, the present lines give ms_from_background 1300, ms_from_coordinates 800 and lastx 5000. The new lines compute the same three values from start.time, touch.time and touch.x. With no touch at all, ms_from_coordinates, lastx and lasty are left out in both versions.

The one visible difference is the collision case. The touch with realX -1.5 on a width of 1080 now yields lastx -9, which is 10000 * -1 / 1080 truncated toward zero, and this sits consistently beside the -18 for the next pixel. The same applies to lasty and the height. A width or height that is missing or zero still suppresses its key, because those conditions stay, and the try block around the scaling stays too.

FAdsManager and FAdsRewardedRouter both refer to this class by name, so its constructor and the callback signatures stay exactly as they are. The two holder classes are private and nested, which means no other file can come to depend on them. Several comments speak of -1 or of the name and params staying set, including the one at the top of the file, and they have to be rewritten along with the state, or they would describe something that no longer exists.

A test should pin down the ordinary sequence with its exact values, a touch that truncates to -1 on each axis, and a tracking without any touch. It should also cover a resume less than 100 ms after the start followed by a later one that still reports, and a second resume after a sent event, which must send nothing. Finally, it should check that the map passed to onTrackingStart is unchanged after the event has gone out, since that copy is easy to lose when state is regrouped.

@@ -4,7 +4,7 @@
  * copy of the params and a start time. onTouch stores the touch time and coordinates, and onPause
  * stamps the pause time. onResume sends an event only when both start and pause were recorded,
  * then resets. Every entry point does nothing while the IS_CLICK_RESUME_TIME_HANDLER flag is off,
- * and -1 marks any timestamp or coordinate that is not set.
+ * and a start, touch or pause that has not been recorded is null.
  */
 package usecase
 
@@ -18,30 +18,23 @@
 
 internal class FAdsBackgroundTimeTrackingUseCase(private val listener: FAdsApplovinMaxListener?, private val featureFlagProvider: FAdsFeatureFlagProvider, private val fAdsParams: FAdsParams) : FAdsBackgroundTimeTracking {
 
-    private var eventName: String? = null
-    private var eventParams: HashMap<String, String>? = null
-    private var startTime: Long = -1
-    private var touchTime: Long = -1
-    private var touchCoordinateX: Long = -1
-    private var touchCoordinateY: Long = -1
-    private var pauseTime: Long = -1
-    private var resumeTime: Long = -1
+    // Null while nothing is recorded. Each recording is replaced as a whole, so its values always
+    // belong to the same callback.
+    private var trackedStart: TrackedStart? = null
+    private var lastTouch: Touch? = null
+    private var pauseTime: Long? = null
 
     override fun onTrackingStart(event: String, params: Map<String, String>) {
         if (isEnabled()) {
-            this.eventName = event
             // Copied so that the keys sendEvent adds later never reach the caller's map.
-            this.eventParams = HashMap(params)
-            startTracking()
+            trackedStart = TrackedStart(event, HashMap(params), currentTime())
         }
     }
 
     override fun onTouch(realX: Float, realY: Float) {
         if (isEnabled()) {
-            touchTime = currentTime()
             // toLong drops the fraction, so 540.9 is stored as 540.
-            touchCoordinateX = realX.toLong()
-            touchCoordinateY = realY.toLong()
+            lastTouch = Touch(currentTime(), realX.toLong(), realY.toLong())
         }
     }
 
@@ -55,59 +48,54 @@
         // A resume less than 100 ms after the start is ignored and changes no state, so a later
         // resume can still report the same start.
         if (isEnabled() && isDebounceElapsed()) {
-            if (isAllValid(pauseTime, startTime)) {
-                resumeTracking()
+            val start = trackedStart
+            if (start != null && pauseTime != null) {
                 // Example: start 1000, touch 1500, resume 2300 gives ms_from_background 1300 and
-                // ms_from_coordinates 800. Without a touch, -1 is passed and that key is skipped.
-                sendEvent(eventName, eventParams, resumeTime - startTime, if (isAllValid(touchTime)) resumeTime - touchTime else -1, touchCoordinateX, touchCoordinateY)
+                // ms_from_coordinates 800. Without a touch, that key, lastx and lasty are skipped.
+                sendEvent(start, lastTouch, currentTime())
             }
             reset()
         }
     }
 
-    private fun startTracking() {
-        startTime = currentTime()
+    /**
+     * Without a tracked start there is nothing to wait for, so the check passes and onResume goes
+     * straight to reset.
+     */
+    private fun isDebounceElapsed(): Boolean {
+        val startTime = trackedStart?.time ?: return true
+        return (currentTime() - startTime) >= DEFAULT_TIMEOUT
     }
-
-    /**
-     * When startTime is -1 the difference is large, so the check passes and onResume goes straight
-     * to reset.
-     */
-    private fun isDebounceElapsed(): Boolean = (currentTime() - startTime) >= DEFAULT_TIMEOUT
 
     private fun pauseTracking() {
         pauseTime = currentTime()
     }
 
-    private fun resumeTracking() {
-        resumeTime = currentTime()
-    }
-
-    private fun sendEvent(eventName: String?, params: HashMap<String, String>?, timeFromStart: Long, timeFromTouch: Long, touchX: Long, touchY: Long) {
-        // Both values are null until onTrackingStart has run with the flag on.
-        if (eventName == null || params == null) return
-        // These keys are written into the stored map itself, not into a copy.
-        params["event"] = "time_$eventName"
-        params["ms_from_background"] = timeFromStart.toString()
-        if (isAllValid(timeFromTouch)) {
-            params["ms_from_coordinates"] = timeFromTouch.toString()
+    private fun sendEvent(start: TrackedStart, touch: Touch?, resumeTime: Long) {
+        // These keys are written into the stored map itself, not into a copy. onResume drops that
+        // map together with the start once the event has been handed over.
+        val params = start.params
+        params["event"] = "time_${start.eventName}"
+        params["ms_from_background"] = (resumeTime - start.time).toString()
+        if (touch != null) {
+            params["ms_from_coordinates"] = (resumeTime - touch.time).toString()
         }
         try {
-            if (isAllValid(touchX)) {
+            if (touch != null) {
                 val width = fAdsParams.callback?.width ?: 0
                 // A missing or zero width skips lastx and avoids dividing by zero. Example: x 540
                 // on a width of 1080 gives 10000*540/1080 = 5000.
                 if (width > 0) {
                     // coordinate scaled to 1/10000 of the screen width
-                    val result = (10000 * touchX / width).toString()
+                    val result = (10000 * touch.x / width).toString()
                     params["lastx"] = result
                 }
             }
-            if (isAllValid(touchY)) {
+            if (touch != null) {
                 val height = fAdsParams.callback?.height ?: 0
                 if (height > 0) {
                     // coordinate scaled to 1/10000 of the screen height
-                    val result = (10000 * touchY / height).toString()
+                    val result = (10000 * touch.y / height).toString()
                     params["lasty"] = result
                 }
             }
@@ -117,19 +105,11 @@
         listener?.FAdsEvent("ad_sdk_data", params, FAdsEventPriority.DEFAULT.value)
     }
 
-    /**
-     * True when no argument equals -1, the marker for an unset value.
-     */
-    private fun isAllValid(vararg items: Long): Boolean = items.none { it == -1L }
-
     private fun reset() {
-        // The name and params stay set, but startTime at -1 blocks sending until the next
-        // onTrackingStart. resumeTime is rewritten before each use.
-        startTime = -1
-        touchTime = -1
-        touchCoordinateX = -1
-        touchCoordinateY = -1
-        pauseTime = -1
+        // Without a start nothing is sent until the next onTrackingStart. Its params go with it.
+        trackedStart = null
+        lastTouch = null
+        pauseTime = null
     }
 
     private fun currentTime(): Long = SystemClock.elapsedRealtime()
@@ -139,6 +119,17 @@
      */
     private fun isEnabled(): Boolean = featureFlagProvider.isEnabled(FAdsFeatureFlag.IS_CLICK_RESUME_TIME_HANDLER)
 
+    /**
+     * The event passed to onTrackingStart, with the elapsed-realtime clock value of that call.
+     */
+    private class TrackedStart(val eventName: String, val params: HashMap<String, String>, val time: Long)
+
+    /**
+     * The last touch, with its clock value and its position without fractions. Every Long is a
+     * valid position, including -1.
+     */
+    private class Touch(val time: Long, val x: Long, val y: Long)
+
     private companion object {
         // Milliseconds on the elapsed-realtime clock.
         const val DEFAULT_TIMEOUT = 100L
